Every navigation load throws the user back to the first line category, even if the category they were reading is still enabled. If the new data enables no category at all, the old tabs and pages stay on screen, and tapping those tabs does nothing.

After a reload, the category that was showing should still be showing, wherever it now sits in the order. The first category should be used only if the old one is gone. This should also hold after the screen is recreated. While no category is enabled, including before the first load, no tabs or pages should appear.

The jump to the first category comes from bindTabViews. Near its end it calls selectType(0), and it runs on every navigation load, just before setupPages. Whatever the user was looking at is dropped at that point, and nothing records it in a form that could be looked up again. The only memory is selectedIndex, which is a position in lineTypes, and that list has just been cleared and refilled.

A position is the wrong thing to remember. Take lineTypes as [1, 2, 3] with the user on tour, which is code 3 at index 2. Navigation arrives with home and tour enabled, in that order, so the list becomes [2, 3]. Today selectType(0) puts the user on home. Reusing the old index would not help either, because 2 is past the end of the new list and selectType ignores it. What survives a rebuild is the code, so I keep the code next to the index and look up its new position, which here is 1.

The order of calls matters as much as the value. At present the selection happens in bindTabViews, before setupPages hands the new adapter to the pager. A page switch made there goes to the outgoing adapter, or to a pager with no adapter, which ignores it. Replacing the 0 with a better number in the same place would therefore underline the right tab over the wrong page. The selection has to come after setAdapter, so it belongs at the end of setupPages, and bindTabViews goes back to only finding views and attaching listeners.

I read the remembered code at the top of setupPages, before the adapter is replaced. The pager can report a page change while it takes a new adapter, and the page listener probably forwards that to selectType, which would overwrite the remembered code. A local copy taken first makes the outcome independent of that. On the first load nothing has been remembered; the lookup returns -1 and falls back to position 0, which is the present result.

When restoring, I move the pager without animation and then call selectType to redraw the tabs. selectType asks for a smooth switch, which suits a tap but would look odd after a rebuild, with pages sliding past for no visible reason. Once the pager is already on that item, the second request has nothing left to do. Going through selectType also keeps selectedIndex and the tab strip updated by the same route as any other selection.

The empty case is a separate fault with the same root, namely that the rebuild assumes there is something to build. If every entry has nav_status "false", lineTypes is empty. selectType(0) then fails its size check, so the tabs are never redrawn, and setupPages skips its whole body, so the old adapter stays. The user sees the previous categories, and a tap loops over an empty list and finds nothing. The new branch hides the tabs and gives the pager a null adapter, which ViewPager accepts as having no pages.

For that to work, updateTabVisibility has to run on an empty list, and its guard currently refuses to. With the size condition gone, an empty list contains none of the five codes and every tab is hidden by the ordinary rule. I also reduce the five if/else blocks to one rule in a small helper. Their absent branches hide the underline again, but the method has already hidden every underline before it reaches them, so nothing is lost for a non-empty list.

onCreateView needs the same treatment. It builds tabs only when the preference supplied codes; otherwise the tabs remain as the layout inflates them, without listeners. That would undo the empty case as soon as the view is recreated after a load that enabled nothing. Calling bindTabViews and setupPages unconditionally closes the gap. One visible side effect is that the back button, which bindTabViews also wires, now responds before navigation has arrived instead of staying dead until then.

For recreation I save the code in onSaveInstanceState and read it back in onCreate. Within one fragment instance the field is enough, but a new instance would start with nothing remembered, and a late navigation load would then choose the first category over the one the user had. The pager probably restores its own page number after onCreateView as well. With the same list the two agree. If the stored list has changed order in between, the pager's number may win, and that is worth checking by hand.

I considered skipping the rebuild when the new list equals the old one, which would preserve the selection for free in the commonest case. I reject it because navigation probably also reloads on a city change, where the same categories need fresh pages for another city. It would also do nothing for a list that changed only partly. Rebuilding each time and then restoring the place covers both situations.

The tap handler already performs the lookup that the restore needs, written out five times with a different number in each loop. I give both the same indexOf call on lineTypes, and each case in onClick becomes a single call. indexOf returns the first match, just as the loops stop at the first match, and an absent code still selects nothing. The restore differs from a tap in its fallback to position 0 and its jump without animation, so the two stay separate methods.

MainActivity reads getSelectedIndex and passes an index to selectType, so both keep their signatures and still speak in positions. When the list becomes empty I leave selectedIndex as it was, which is also what happens today, because a caller that forwards the value should not start receiving -1 after a selection has been made. The remembered code is kept through an empty load too, so a user on tour returns to tour if a later load enables it again.

One consequence should be stated plainly: the remembered category need not be one the user tapped. If the stored list is [1, 2] and work is selected by default, a later load giving [2, 1] leaves the user on work at index 1, where today it would switch to home. I think that is right, since the point is that the screen does not change under someone reading it.

Tests should pin down the position after a reload: [1, 2, 3] on code 3 followed by [2, 3] must give index 1 with the tour tab disabled and page 1 current. The same start followed by [1, 2] must give index 0. An all-"false" load must leave five hidden tabs and no adapter, and a following load with tour enabled must come back to tour. A fresh view with an empty preference should show no tabs, and a saved code should be honoured when navigation arrives only after recreation.

@@ -2,9 +2,10 @@
  * Shows a row of five line-category tabs above a swipeable pager, and keeps the two in step. The
  * ordered list of enabled category codes in lineTypes (1 work, 2 home, 3 tour, 4 other, 5 airport)
  * is first read in onCreate from a comma-separated preference. It is replaced whenever
- * onNavigationLoaded receives navigation data. onCreateView (when the list is non-empty) and
- * onNavigationLoaded each call bindTabViews and then setupPages, which build one
- * LinesUnopenTypeFragment per code in list order. A tab click finds its code's position in
+ * onNavigationLoaded receives navigation data. onCreateView and onNavigationLoaded each call
+ * bindTabViews and then setupPages, which builds one LinesUnopenTypeFragment per code in list
+ * order and returns to the category that was showing before, or to the first one when it is gone.
+ * An empty list hides every tab and removes the pages. A tab click finds its code's position in
  * lineTypes and passes it to selectType, which redraws the tabs and moves both the tab strip and
  * the pager. A city broadcast receiver is registered in onCreate and removed in onDestroy.
  */
@@ -71,8 +72,9 @@
 
 			LogUtil.log("LinesUnopenFragment", "TYPE = ", lineTypes.size());
 
-			// bindTabViews reads rootView and viewPager, so this callback must arrive after
-			// onCreateView. It also selects index 0 before setupPages installs the new adapter.
+			// bindTabViews reads rootView and setupPages reads viewPager, so this callback must
+			// arrive after onCreateView. setupPages also returns to the category that was showing,
+			// so a reload does not move the user.
 			bindTabViews();
 			setupPages();
 		}
@@ -125,6 +127,16 @@
 	 * Stays -1 until the first successful selectType.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Stands for "no category yet"; the real codes run from 1 to 5.
+	 */
+	private static final int NO_TYPE = 0;
+	private static final String SELECTED_TYPE_KEY = "selectedType";
+	/**
+	 * Code of the category selected last. Unlike selectedIndex it keeps its meaning when lineTypes
+	 * is rebuilt in another order.
+	 */
+	private int selectedType = NO_TYPE;
 	private boolean firstShow = true;
 
 	public int getSelectedIndex() {
@@ -138,6 +150,7 @@
 		if ((null != lineTypes) && (lineTypes.size() >= 1) && (index < lineTypes.size())) {
 
 			selectedIndex = index;
+			selectedType = lineTypes.get(index);
 			updateTabVisibility();
 			LogUtil.log("LinesUnopenFragment", "setVisible = ", index);
 			// Switches on the code rather than the index, because the list order can differ from
@@ -174,9 +187,10 @@
 	/**
 	 * Re-enables every tab and hides every underline, then hides the tabs whose code is absent.
 	 * Marking the current tab is left to selectType, which disables it and shows its underline.
+	 * With an empty list all five tabs are hidden.
 	 */
 	private void updateTabVisibility() {
-		if ((lineTypes != null) && (lineTypes.size() >= 1)) {
+		if (lineTypes != null) {
 			workTab.setEnabled(true);
 			workLine.setVisibility(View.GONE);
 
@@ -192,42 +206,19 @@
 			otherTab.setEnabled(true);
 			otherLine.setVisibility(View.GONE);
 
-			if (!lineTypes.contains(1)) {
-				workTab.setVisibility(View.GONE);
-				workLine.setVisibility(View.GONE);
-			} else {
-				workTab.setVisibility(View.VISIBLE);
-			}
-
-			if (!lineTypes.contains(2)) {
-				homeTab.setVisibility(View.GONE);
-				homeLine.setVisibility(View.GONE);
-			} else {
-				homeTab.setVisibility(View.VISIBLE);
-			}
-
-			if (!lineTypes.contains(5)) {
-				airportTab.setVisibility(View.GONE);
-				airportLine.setVisibility(View.GONE);
-			} else {
-				airportTab.setVisibility(View.VISIBLE);
-			}
-
-			if (!lineTypes.contains(3)) {
-				tourTab.setVisibility(View.GONE);
-				tourLine.setVisibility(View.GONE);
-			} else {
-				tourTab.setVisibility(View.VISIBLE);
-			}
-
-			if (!lineTypes.contains(4)) {
-				otherTab.setVisibility(View.GONE);
-				otherLine.setVisibility(View.GONE);
-			} else {
-				otherTab.setVisibility(View.VISIBLE);
-			}
-
-		}
+			workTab.setVisibility(tabVisibility(1));
+			homeTab.setVisibility(tabVisibility(2));
+			tourTab.setVisibility(tabVisibility(3));
+			otherTab.setVisibility(tabVisibility(4));
+			airportTab.setVisibility(tabVisibility(5));
+		}
+	}
+
+	/**
+	 * A tab is on screen only while its code is in lineTypes.
+	 */
+	private int tabVisibility(int type) {
+		return lineTypes.contains(type) ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -255,8 +246,7 @@
 		otherTab.setOnClickListener(this);
 		airportTab.setOnClickListener(this);
 
-		// Needs viewPager, which onCreateView sets, because scrollToTab calls setCurrentItem.
-		selectType(0);
+		// No tab is selected here: setupPages does that once the pager has its new pages.
 		bindBackButton(rootView);
 	}
 
@@ -270,7 +260,10 @@
 	 */
 	final void setupPages() {
 		// Each page receives its code under "lineType2", which LinesUnopenTypeFragment reads in
-		// onCreateView. An empty list leaves the current adapter unchanged.
+		// onCreateView. An empty list takes the old pages away, because their categories are no
+		// longer enabled.
+		// Read before setAdapter, since a page change reported meanwhile can reach selectType.
+		int shownType = selectedType;
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		if (lineTypes != null && lineTypes.size() >= 1) {
 			LinesUnopenTypeFragment typeFragment;
@@ -286,6 +279,34 @@
 			// Uses the child fragment manager because the pages are nested inside this fragment.
 			MyFragmentStatePagerAdapter adapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), fragments);
 			viewPager.setAdapter(adapter);
+			restoreSelection(shownType);
+		} else {
+			updateTabVisibility();
+			viewPager.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Selects the given code in the rebuilt list, or the first position when the code is not there.
+	 * Must run after setAdapter, because a pager without pages ignores setCurrentItem.
+	 */
+	private void restoreSelection(int type) {
+		int position = lineTypes.indexOf(type);
+		if (position < 0) {
+			position = 0;
+		}
+		// Jumps straight to the page, so that a rebuild does not slide past the ones before it.
+		viewPager.setCurrentItem(position, false);
+		selectType(position);
+	}
+
+	/**
+	 * Selects the first position holding the given code, and does nothing when there is none.
+	 */
+	private void selectByType(int type) {
+		int position = lineTypes.indexOf(type);
+		if (position >= 0) {
+			selectType(position);
 		}
 	}
 
@@ -299,8 +320,12 @@
 		reg.addAction("com.weldelia.dodobusapk.citychanged");
 		// Registered on the host activity. onDestroy unregisters it through the same activity.
 		hostActivity.registerReceiver(cityReceiver, reg);
+		// setupPages looks this code up once the list of categories is known.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(SELECTED_TYPE_KEY, NO_TYPE);
+		}
 		// Example: a stored value of "1,3,5" gives [1, 3, 5]. An empty value leaves the list
-		// empty, so no tabs are bound until navigation arrives. Integer.parseInt throws on any
+		// empty, so no tabs are shown until navigation arrives. Integer.parseInt throws on any
 		// non-numeric piece.
 		String temp = PrefsUtil.getString(hostActivity, "linetype", "");
 		if (!temp.equals("")) {
@@ -336,48 +361,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_lines_unopen_work:
-				for (int i = 0; i < lineTypes.size(); i++) {
-					if (lineTypes.get(i) == 1) {
-						selectType(i);
-						break;
-					}
-				}
+				selectByType(1);
 				break;
 
 			case R.id.tv_lines_unopen_home:
-				for (int i = 0; i < lineTypes.size(); i++) {
-					if (lineTypes.get(i) == 2) {
-						selectType(i);
-						break;
-					}
-				}
+				selectByType(2);
 				break;
 
 			case R.id.tv_lines_unopen_tour:
-				for (int i = 0; i < lineTypes.size(); i++) {
-					if (lineTypes.get(i) == 3) {
-						selectType(i);
-						break;
-					}
-				}
+				selectByType(3);
 				break;
 
 			case R.id.tv_lines_unopen_other:
-				for (int i = 0; i < lineTypes.size(); i++) {
-					if (lineTypes.get(i) == 4) {
-						selectType(i);
-						break;
-					}
-				}
+				selectByType(4);
 				break;
 
 			case R.id.tv_lines_unopen_airport:
-				for (int i = 0; i < lineTypes.size(); i++) {
-					if (lineTypes.get(i) == 5) {
-						selectType(i);
-						break;
-					}
-				}
+				selectByType(5);
 				break;
 		}
 
@@ -403,12 +403,10 @@
 		tabScrollView = (HorizontalScrollView) rootView.findViewById(R.id.hsv_unopen_tabs);
 		tabContainer = (LinearLayout) rootView.findViewById(R.id.hsv_unopen_ll);
 
-		// Tabs and pages are only built here when codes were restored from preferences; otherwise
-		// they wait for onNavigationLoaded.
-		if ((lineTypes != null) && (lineTypes.size() > 0)) {
-			bindTabViews();
-			setupPages();
-		}
+		// Codes already in the list get their tabs and pages here. Without any, this hides all
+		// five tabs until onNavigationLoaded brings some.
+		bindTabViews();
+		setupPages();
 
 		// 实用动画显示更多
 		slideLayout = (LinearLayout) rootView.findViewById(R.id.ll_unopen_slidetips);
@@ -437,6 +435,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code is saved rather than the index, because the list can come back in another order.
+		outState.putInt(SELECTED_TYPE_KEY, selectedType);
+	}
+
 	public void onResume() {
 		super.onResume();
 		LogUtil.log("LinesUnopenFragment", "未开通 onResume");
